A stationary cannon with infinite ammo can fire for as long as the trigger is held. Nothing makes the gunner fire in bursts, so mission authors cannot balance a strong mounted gun except by limiting its ammo.

Let a gun opt in to barrel overheating. Sustained fire should heat it, a fully hot gun should hold fire until it has cooled enough, and a held trigger should then resume. The timings, an optional effect and an optional sound should be configurable, and other code should be able to read the heat. Guns that don't opt in must behave as now. The save layout must not change, so a loaded gun starts cold.

The only limit on firing that the gun itself offers today is in CanFire, which answers false when m_bInfiniteAmmo is off and m_nAmmo is zero or less. In every other case it answers true. A gun with infinite ammo therefore never refuses a shot, however long the burst lasts. The spin-up delays the first round, but after that nothing pushes the gunner to let go.

The useful signal for heat is m_bFiring. UpdateRotationBarrel sets it to true right where it calls SuperStartFire, once m_fCurrAngleSpeed passes _MAX_ANGLE_SPEED, and OnFrame already tests it to choose the animation. It means the gun is really firing, not merely that the trigger is down, so the time spent spinning up should not heat anything. I count heat from that flag instead of adding a second notion of firing.

I considered expressing this through ammo, draining m_nAmmo during a burst and refilling it in a pause. That would mix two different limits: a gun with a finite supply would get rounds back, and a gun with infinite ammo would ignore the count anyway, because CanFire skips it in that case. Heat as its own value from 0 to 1 works with either ammo setting and leaves the meaning of the clip alone.

The feature is a switch, m_bBarrelOverheats, which is false by default. While it is false, IsBarrelOverheated always returns false, so the extra condition in UpdateRotationBarrel and the early return in CanFire never take effect. UpdateBarrelHeat then only puts the heat state back to cold. That matters because a number of guns extend this class, WeaponRPKStat among them, and none of them should change behaviour without asking for it.

The tuning is given as durations, because those are easy to reason about. m_fOverheatTime is the continuous fire that takes a cold barrel to full heat, m_fCoolDownTime is the rest that takes a full one back to cold, and m_fRecoverHeat is the level at which a locked gun may fire again. The gap between 1 and the recovery level is essential. If the gun were freed as soon as heat dropped below 1, it would stutter, firing for a frame and locking for a frame, instead of forcing a real pause.

Take the default values, 8, 10 and 0.4, on a gun with infinite ammo and the trigger held. Under the present lines, after 8 time units of fire CanFire still returns true, and it does so after 80 as well. With overheating on, heat reaches 8 / 8 = 1 after 8 units, the barrel locks and CanFire returns false. Cooling from 1 to 0.4 takes 0.6 × 10 = 6 units, after which the gun may fire again, and the next overheat comes after 0.6 × 8 = 4.8 units because the barrel is still warm.

A disciplined gunner sees something else. Firing for 4 units brings heat to 0.5, and a rest of 2 units takes off 0.2, leaving 0.3. The barrel does not lock, so a single short burst from cold carries no penalty. The lock is set only at full heat, and a barrel at 0.5 that was never locked keeps firing although it is above the recovery level.

When the barrel locks I also clear m_bFiring. OnFrame tests that flag right after the spin update, so the firing animation should end with the shots. It also gives the resume for free: with the trigger still held the speed should keep passing the cap, and on the first such frame after recovery the existing branch sets m_bFiring and calls SuperStartFire with the remembered m_iMode. The barrel keeps turning meanwhile, which seems right for a gun whose trigger is still down.

Order inside OnFrame matters. The heat has to be updated before UpdateRotationBarrel. If it ran at the end of OnFrame, the frame in which the gun overheats would still go through the firing branch of the animation code. Running it first means the lock is already in place when the spin code asks whether it may start firing, and a recovery is picked up in the same frame too.

Holding back SuperStartFire is not enough alone, since a burst that has already begun belongs to the controller. CanFire is the gun's way of refusing a round, so the lock is checked there first, before the ammo. I expect the controller to consult CanFire for each round, for a player and for an AI alike, but that still has to be checked in CannonController, along with the second SuperStartFire being harmless when the trigger was never released.

Some subclasses need care if they opt in. WeaponMG42 has its own CanFire and StationaryPak38 has its own OnFrame, so unless those call the inherited versions, the lock or the heat update will not reach them. With the switch off nothing changes for them. IsBarrelOverheated is public, so an overriding CanFire can ask it. A gun that never sets m_bFiring simply stays cold, and the comment on the switch says so.

Time needs a guard. Heat is advanced by the difference between two GetTime readings, and a first reading compared against zero could produce a huge step and lock the gun on its first shot. m_fLastHeatTime therefore starts at -1, and a negative value means that the first update only records the time. Switching the option off resets it as well, so switching it on later does not charge the gun for the whole interval in between.

The save layout must stay as it is, so the heat is not stored. SGUpdate already clears the sound loop ID because that is not saved, and resetting the heat belongs beside it for the same reason. The consequence is that loading a game cools a hot gun. I accept that, because adding fields to the chunk would put existing saves at risk for a short-lived value.

Players need to notice why the gun went quiet, so a particle effect and a sound can be named, and both are empty by default. They play once, at the moment of locking, and GetBarrelHeat gives an interface something to draw. A test should pin down that CanFire is unchanged with the switch off, that it turns false at 8 units and true again 6 units later with the defaults, that a 4-unit burst never locks, that a held trigger leads to a second SuperStartFire only after recovery, and that SGUpdate leaves the heat at 0.

@@ -135,6 +135,41 @@
 	 * Mode remembered from FireStarted and passed to SuperStartFire once the barrel is at speed.
 	 */
 	byte m_iMode							= 0;
+	/**
+	 * When true, sustained fire heats the barrel, and a fully heated gun holds fire until it has
+	 * cooled down to m_fRecoverHeat. Heat is counted while m_bFiring is set, so a gun that never
+	 * sets it stays cold.
+	 */
+	public boolean m_bBarrelOverheats		= false;
+	/**
+	 * Continuous fire, in GetTime units, that takes a cold barrel to full heat. It must be above
+	 * zero.
+	 */
+	public float m_fOverheatTime			= 8.0f;
+	/**
+	 * Rest, in GetTime units, that takes a fully heated barrel back to cold. It must be above
+	 * zero.
+	 */
+	public float m_fCoolDownTime			= 10.0f;
+	/**
+	 * Heat, from 0 to 1, at which an overheated gun may fire again. A value well below 1 forces a
+	 * real pause instead of a stutter.
+	 */
+	public float m_fRecoverHeat				= 0.4f;
+	/** Particle system spawned once when the barrel overheats, none when empty */
+	public String m_sOverheatFX				= "";
+	/** Sound played once when the barrel overheats, none when empty */
+	public String m_sOverheatSound			= "";
+	/**
+	 * Current heat from 0 (cold) to 1 (overheated). None of the heat state is saved, so a loaded
+	 * gun starts cold.
+	 */
+	float m_fBarrelHeat						= 0.0f;
+	boolean m_bBarrelOverheated				= false;
+	/**
+	 * Time of the last heat update. A negative value means that the next update only stamps it.
+	 */
+	float m_fLastHeatTime					= -1.0f;
 	public String sBlowFX 					= "FXBlowEnergy";
 	/**
 	 * Blocks Execute, ActionExecute and StartExecution.
@@ -911,7 +946,7 @@
 
 	/**
 	 * Does not fire. It starts the spin-up and stamps the time, and UpdateRotationBarrel calls
-	 * SuperStartFire once the cap is reached.
+	 * SuperStartFire once the cap is reached and the barrel is not overheated.
 	 */
 	public void FireStarted(byte iMode) {
 		m_iMode = iMode;
@@ -940,7 +975,9 @@
 			}
 
 			if (m_fCurrAngleSpeed > _MAX_ANGLE_SPEED) {
-				if (! m_bFiring) {
+				// An overheated barrel keeps spinning without firing. With the trigger still held,
+				// fire starts again here once the barrel has recovered.
+				if (! m_bFiring && ! IsBarrelOverheated()) {
 					// barrel is at full speed, start the actual firing
 					m_bFiring = true;
 					m_Cannon.SuperStartFire(m_iMode);
@@ -961,6 +998,74 @@
 		}
 	}
 	
+	/**
+	 * Current barrel heat from 0 (cold) to 1 (overheated). It is always 0 for a gun that does not
+	 * overheat.
+	 */
+	public float GetBarrelHeat() {
+		if (!m_bBarrelOverheats)
+			return 0.0f;
+		return m_fBarrelHeat;
+	}
+
+	/**
+	 * True from the moment the barrel reaches full heat until it has cooled to m_fRecoverHeat.
+	 */
+	public boolean IsBarrelOverheated() {
+		return m_bBarrelOverheats && m_bBarrelOverheated;
+	}
+
+	void ResetBarrelHeat() {
+		m_fBarrelHeat = 0.0f;
+		m_bBarrelOverheated = false;
+		m_fLastHeatTime = -1.0f;
+	}
+
+	/**
+	 * Heats the barrel while the gun is firing and cools it otherwise.
+	 */
+	void UpdateBarrelHeat() {
+		if (!m_bBarrelOverheats) {
+			// Keeps the state cold, so switching the option on later starts from a clean barrel.
+			ResetBarrelHeat();
+			return;
+		}
+
+		float fT = GetTime();
+		if (m_fLastHeatTime < 0.0f) {
+			m_fLastHeatTime = fT;
+			return;
+		}
+		float fDelta = fT - m_fLastHeatTime;
+		m_fLastHeatTime = fT;
+
+		if (m_bFiring) {
+			m_fBarrelHeat += fDelta / m_fOverheatTime;
+			if (m_fBarrelHeat >= 1.0f) {
+				m_fBarrelHeat = 1.0f;
+				BarrelOverheated();
+			}
+		}
+		else {
+			m_fBarrelHeat -= fDelta / m_fCoolDownTime;
+			if (m_fBarrelHeat < 0.0f)
+				m_fBarrelHeat = 0.0f;
+			if (m_fBarrelHeat <= m_fRecoverHeat)
+				m_bBarrelOverheated = false;
+		}
+	}
+
+	void BarrelOverheated() {
+		m_bBarrelOverheated = true;
+		// Clearing m_bFiring ends the firing animation and lets UpdateRotationBarrel start fire
+		// again after the barrel has recovered.
+		m_bFiring = false;
+		if(!"".equals(m_sOverheatFX))
+			ExecuteParticleSystem(m_sOverheatFX, GetPosition(), Vector.Up);
+		if(!"".equals(m_sOverheatSound))
+			PlaySound(m_sOverheatSound);
+	}
+	
 	void AttachCannonSound() {
 		// Attaches at most one loop, and only when a sound name is set.
 		if (( m_CannonSoundName != null )&&( m_iSoundLoopId == 0 ))
@@ -998,6 +1103,9 @@
 		// keeps barrel and animation updates going.
 		if (!bDead || m_Cannon.OverrideOnFrame())
 		{
+			// Heat goes first, so a gun that overheats in this frame is not restarted by the spin
+			// update and its firing animation ends at once.
+			UpdateBarrelHeat();
 			UpdateRotationBarrel();
 
 			if( m_bFiring)
@@ -1191,6 +1299,8 @@
 		// The loop ID is not saved, so it is cleared here. UpdateCannonSounds reattaches the loop
 		// on the next nonzero spin.
 		m_iSoundLoopId = 0;
+		// The barrel heat is not saved either, so a loaded gun starts cold.
+		ResetBarrelHeat();
 		
 		if(m_bWreckVisible)
 			ShowWreck();
@@ -1211,7 +1321,10 @@
 	
 	// ammo functions for gunner
 	public boolean CanFire() {
-		// With infinite ammo this is always true. Otherwise it is true while m_nAmmo is above 0.
+		// An overheated barrel holds fire whatever the ammo.
+		if(IsBarrelOverheated())
+			return false;
+		// Past that, infinite ammo always allows fire. Otherwise m_nAmmo has to be above 0.
 		if((!m_bInfiniteAmmo)&&(m_nAmmo <= 0))
 			return false;
 		else
